A session call is addressable today only when one of its later arguments is a single LSS ID. If the LSS IDs come as a list, or the call carries a list of ID pairs, it is rejected as an invalid parameter although it plainly names storage. Such calls should be addressed by that list, with pair lists read by source or target according to the options passed, as they are without a session. Calls that also carry a single LSS ID must resolve as now. A null argument beside a pair list should not break addressing either.

The session branch in findInfoForSingle walks the arguments after the session ID until it meets an NILSSID. If the index runs off the end, it throws NIParameterInvalidServerException with code 2 and no resource. The test is a plain instanceof on each argument, so an array of NILSSID never matches, and neither does an array of NIResourceIDPair. The call contains an address, but the scan only recognises it in one form.

The logic for reading such lists already exists in findInfoForArray. It looks at the first element and decides between pairs, IDs, resources and anything else. What keeps a session call from using it is that it is tied to position 0: every access is to args[ 0], and every branch reports elementNumber 0. A session call always has the session ID there, so its list is necessarily somewhere later.

So the natural move is to let findInfoForArray take the index of the list it should describe. For the existing path the index is 0 and the result is what it is now. For a session call it is wherever the list stands. I prefer this to writing a second classifier for sessions, because the pair and target rules would then live in two places and could drift apart.

Once the index is a parameter, the five branches of that method show how little they differ. All of them set the list flag and the same element number; only pair, target and resource vary. I set the common values once and let the branches touch only what is special to them. That makes the method shorter even though it serves two callers, and leaves one assignment of elementNumber to get right.

One detail of the branch order needs care. Today a volume ID or LSS ID is tested before NIResource, so an element that were both would not get the resource flag. I doubt any class is both, but I keep the precedence in the condition instead of relying on that. The final else and the ID branch currently assign identical values, so they can both fall through to the common settings.

The present code also checks args.length != 1 before looking for target options. With a single argument, that argument is the pair list itself, which is not an option array, so the option search answers false anyway. The length check saves a short loop and nothing else, and I can drop it without changing the outcome. For a session call it would always be true, since the pair list sits behind the session ID.

The harder question is which argument wins when a session call has both a list and a single LSS ID. Take (session, lssList, lss): the present scan skips the list and reports elementNumber 2. If I simply widened the scan to accept lists, the same call would report 1 and might be sent to a different server. I therefore leave the scan for a single NILSSID alone and look for a list only where it comes up empty. Every session call that is accepted today keeps its answer.

Among several lists, the first usable one after the session ID decides, mirroring how the single scan takes the first LSS. Usable means a non-empty object array whose first element is an NILSSID or an NIResourceIDPair. Empty arrays, primitive arrays and arrays starting with null are passed over, so the search can go on to a later argument. I leave volume ID lists out: a single volume ID does not address a session call today, and accepting only the list form would be inconsistent.

As a first example, take (session, count, {lssA, lssB}). Today the index goes from 1 to 3, reaches args.length, and the call ends in the exception with code 2. With the new lines the single scan still ends at 3, then the list search skips the count and stops at position 2. The caller gets elementNumber 2 with list true and with target and pair false.

As a second example, take (session, pairs, options), where the options include one that asks for target addressing. Today this too is rejected with code 2, because neither array is an NILSSID. Afterwards it gives elementNumber 1 with list, pair and target all true. With an option array that holds no such option, target is false and the source side is used, just as for a pair list in first position.

Bringing session calls into the option search exposes a weakness there. containsTargetOption calls getClass() on every argument until it finds an option array, so a null argument met earlier ends in a NullPointerException. The single LSS scan never had that problem, since instanceof is false for null. Class.isInstance asks the same question as isAssignableFrom on the runtime class, but answers false for null. That also changes (pairs, null) from a NullPointerException to a source-addressed pair list, which is the sensible reading of absent options.

Some failures stay as they are on purpose. A session call with neither a single LSS ID nor a usable list is still rejected with code 2 and no resource. An empty array as the very first argument still fails on reading its element 0, because findInfoForArray is entered directly in that case. Changing this would be a separate decision about how such calls should be refused, and the session work does not depend on it.

Both invocation handlers pass their argument array to findAddressInfo and receive the info object, so its signature and the meaning of its fields must not move. What is new for them is a list flag combined with an element number other than 0. The code that reads the info probably casts args[elementNumber] according to the flags, which would work unchanged, but it still has to be checked that no list path there assumes position 0.

Tests should pin the two session examples above, then (session, lssList, lss) still giving 2 with list false, so the precedence is fixed. A session with an empty list followed by a usable one should report the later position, and a session with only a count should still raise the exception. For calls without a session, lists of pairs, volumes and resources in first position should keep elementNumber 0 and their present flags, and (pairs, null) should come back with pair true and target false.

@@ -3,7 +3,8 @@
  * resource and how to read it: as a single ID, a list of IDs, a list of resources, or a list of ID
  * pairs read by source or target. findAddressInfo rejects a missing first argument, then branches
  * on whether that argument is an array and fills an NIAddressInfo with elementNumber, list,
- * target, pair and resource. For pair lists, containsTargetOption checks the passed NIOption[]
+ * target, pair and resource. After a session ID it looks for a single LSS ID first, then for a
+ * list of LSS IDs or ID pairs. For pair lists, containsTargetOption checks the passed NIOption[]
  * against a set built once from TARGET_OPTIONS in the static initializer.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
@@ -41,7 +42,7 @@
     private static final HashSet TARGET_OPTION_SET = new HashSet();
 
     /**
-     * The runtime class NIOption[]; through array covariance isAssignableFrom also accepts arrays
+     * The runtime class NIOption[]; through array covariance isInstance also accepts arrays
      * of any NIOption subtype.
      */
     private static final Class OPTION_ARRAY_TYPE = TARGET_OPTIONS.getClass();
@@ -65,10 +66,10 @@
             throw new NIParameterInvalidServerException(2, null);
         }
         
-        // Only the first argument decides the shape: an array goes to the list logic, anything
-        // else to the single-value logic.
+        // The first argument picks the branch: an array goes to the list logic, anything else to
+        // the single-value logic, which may still find a list behind a session ID.
         if ( args[ 0].getClass().isArray()) {
-            info = findInfoForArray(args);
+            info = findInfoForArray(args, 0);
         }
         else {
             info = findInfoForSingle(args);
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Every branch sets list, target and pair to false; the branches differ only in which argument
-     * index is reported.
+     * Every branch that fills info here sets list, target and pair to false; they differ only in
+     * which argument index is reported. A session call without a single LSS ID is left to
+     * findInfoForSessionList.
      */
     private static NIAddressInfo findInfoForSingle( Object[] args) throws NIParameterInvalidServerException {
         NIAddressInfo info = new NIAddressInfo();
@@ -107,9 +109,9 @@
                 i++;
             } // End while
             
-            // A session call with no LSS argument has nothing to address and is rejected.
+            // Without a single LSS ID only a list can still name the addressed resource.
             if ( i >= args.length) {
-                throw new NIParameterInvalidServerException(2, null);
+                return findInfoForSessionList( args);
             }
                         
             info.elementNumber = i;
@@ -129,49 +131,56 @@
     }
 
     /**
-     * Only the first element of the first argument's array is inspected; all branches mark the
-     * result as a list at index 0.
-     */
-    private static NIAddressInfo findInfoForArray( Object[] args) {
+     * Handles a session call that has no single LSS ID: the first address list after the session
+     * ID is reported, e.g. (session, count, lssList) gives elementNumber 2 with list set. A call
+     * without such a list has nothing to address and is rejected.
+     */
+    private static NIAddressInfo findInfoForSessionList( Object[] args) throws NIParameterInvalidServerException {
+        for ( int i = 1; i < args.length; i++) {
+            if ( isAddressList( args[ i])) {
+                return findInfoForArray( args, i);
+            }
+        } // End for
+
+        throw new NIParameterInvalidServerException(2, null);
+    }
+
+    /**
+     * True for a non-empty array that starts with an LSS ID or an ID pair.
+     */
+    private static boolean isAddressList( Object arg) {
+        if ( !( arg instanceof Object[]) || ((Object[]) arg).length < 1) {
+            return false;
+        }
+
+        Object first = ((Object[]) arg)[ 0];
+
+        return first instanceof NILSSID || first instanceof NIResourceIDPair;
+    }
+
+    /**
+     * Describes the list at args[index]. Only its first element is inspected; every result is
+     * marked as a list at that index.
+     */
+    private static NIAddressInfo findInfoForArray( Object[] args, int index) {
         NIAddressInfo info = new NIAddressInfo();
-        
-         if ( ((Object[]) args[ 0])[ 0] instanceof NIResourceIDPair) {
-             // Target addressing needs a further argument besides the pair list, and an option
-             // array among the arguments holding a target option.
-             if ( args.length != 1 && containsTargetOption( args)) {
-                 info.elementNumber = 0;
-                 info.list = true;
-                 info.target = true;
-                 info.pair = true;
-             }
-             else {
-                 info.elementNumber = 0;
-                 info.list = true;
-                 info.target = false;
-                 info.pair = true;
-             }
-         }
-         else if ( ((Object[]) args[ 0])[ 0] instanceof NIVolumeID || ((Object[]) args[ 0])[ 0] instanceof NILSSID) {
-         info.elementNumber = 0;
-         info.list = true;
-         info.target = false;
-         info.pair = false;
-         }
-         else if ( ((Object[]) args[ 0])[ 0] instanceof NIResource) {
-             info.elementNumber = 0;
-             info.list = true;
-             info.target = false;
-             info.pair = false;
-             info.resource = true;
-         }
-         else {
-             info.elementNumber = 0;
-             info.list = true;
-             info.target = false;
-             info.pair = false;
-         }
-
-         return info;
+        Object first = ((Object[]) args[ index])[ 0];
+
+        info.elementNumber = index;
+        info.list = true;
+        info.target = false;
+        info.pair = false;
+
+        if ( first instanceof NIResourceIDPair) {
+            // Target addressing needs an option array among the arguments holding a target option.
+            info.target = containsTargetOption( args);
+            info.pair = true;
+        }
+        else if ( first instanceof NIResource && !( first instanceof NIVolumeID || first instanceof NILSSID)) {
+            info.resource = true;
+        }
+
+        return info;
     }
 
     /**
@@ -184,7 +193,7 @@
         boolean found = result;
         
         for ( int i = 0; !found && i < args.length; i++) {
-            if ( OPTION_ARRAY_TYPE.isAssignableFrom( args[ i].getClass())) {
+            if ( OPTION_ARRAY_TYPE.isInstance( args[ i])) {
                 found = true;
                 NIOption options[] = (NIOption[]) args[ i];
 
